When a BannerNewBean is parcelled, its banners and resource locations are always written with flags of 0, whatever flags the caller supplied. An element therefore never learns that it is being written as a return value and may release what it holds. The bean also always reports that it has no special contents, even if one of its elements reports some. Make the bean honour the Parcelable contract on behalf of the elements in both lists. The parcel layout must stay exactly as it is, including the distinction between a null list and an empty one.

BannerNewBean writes its elements inline, so it is the only object that the parcelling code talks to directly. Whatever the platform tells the bean through flags, and whatever the platform asks it through describeContents, has to be passed on to the elements by the bean itself. Today neither happens. writeToParcel receives flags but never uses it, because both loops call the element's writeToParcel with a literal 0. describeContents returns a literal 0 without looking at bannerList or resourceLocList.

The flags matter because of Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which has the value 1. It tells an object that it is being written as the return value of a call, so it may release its resources once it is written. An element that receives 0 instead has to assume that its owner still needs those resources. The result of describeContents matters for the opposite direction: it is a bitmask through which an object announces special contents such as a file descriptor, and a container that answers 0 hides what its elements announce.

Take a bean with two banners and a null resourceLocList, written with flags equal to 1. The present lines write 1, then 2, then each banner with flags 0, and finally 0 for the missing list. With the new lines the integers written by the bean are the same 1, 2 and 0 in the same order, but each banner receives flags 1. If the caller passes 0, the elements receive 0 exactly as they do now.

For describeContents, suppose one banner reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1, and every other element reports 0. The present line answers 0 for the whole bean, while the new one answers 1. If every element reports 0, which is probably the case for simple banner data, the answer stays 0. In that ordinary situation nothing observable changes, so this corrects the contract rather than a failure I can point to on the home screen.

I could replace the two literal zeros with flags and leave the rest of writeToParcel alone. However, the two blocks are the same code with a different element type, and both contain the same mistake. I prefer one writeElements function that takes a List<Parcelable>?, so the flags are forwarded in a single place and the two lists cannot drift apart. Kotlin's List is covariant, so both list types fit that parameter without a cast, provided that BannerBean and ResourceLocBean implement Parcelable. They almost certainly do, given that they have their own writeToParcel taking a parcel and flags. A matching describeElements function folds the masks of one list, and describeContents combines the two results with or.

Parcel.writeTypedList looks tempting as a replacement for the hand-written loop, but it would change the layout. It writes the size directly, uses -1 for a null list and puts a marker in front of each element. The reader here expects a presence flag followed by a size, so I keep writing those integers by hand. The comment saying that elements carry no marker of their own stays true, and it moves together with the loop it explains.

A null list still writes only 0, because writeElements returns straight after that. An empty list still writes 1 and then 0, since the size is written before a loop that has nothing to visit. In describeElements, both a null list and an empty list yield 0, so a bean without elements keeps reporting 0. The masks have to be combined with or rather than added, because two elements that both report 1 must still give 1 and not 2.

Both helpers are private and sit in the companion object, next to the code that deals with parcels, so the public surface of the class does not grow. The home adapter checks its data against BannerNewBean, and the home fragment receives it inside a UI state. Neither use depends on how the bean is parcelled, and the constructor and its two properties keep their shape. The header comment gains a sentence about flags and contents, so that the next person who adds a list knows both need handling.

A test should use an element that records the flags it receives, write the bean with flags 1, and check that elements in each list see 1. It should also check that describeContents reflects an element from either list, and that it is 0 when both lists are null. A round trip with one null list and one empty list should pin down the layout, because that is the part most easily damaged while restructuring the write side.

@@ -4,6 +4,8 @@
  * element's own writeToParcel. createFromParcel reverses this in the same order using each element
  * type's CREATOR. A null list and an empty list stay distinct: null writes only 0, while an empty
  * list writes 1 and then 0.
+ * Because the elements are written inline, this class passes the write flags on to each of them
+ * and reports their special contents as its own in describeContents.
  */
 package com.garrora.xes.business.course.mvvm.home.entity
 
@@ -15,34 +17,12 @@
     val resourceLocList: List<ResourceLocBean>?
 ) : Parcelable {
     override fun describeContents(): Int {
-        return 0
+        return describeElements(bannerList) or describeElements(resourceLocList)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        bannerList.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                // Elements carry no marker of their own, so the reader must use the same element
-                // type and count to stay aligned with the parcel.
-                it.forEach { bannerBean ->
-                    bannerBean.writeToParcel(parcel, 0)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        resourceLocList.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { bean ->
-                    bean.writeToParcel(parcel, 0)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        writeElements(parcel, bannerList, flags)
+        writeElements(parcel, resourceLocList, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<BannerNewBean> {
@@ -74,5 +54,28 @@
         override fun newArray(size: Int): Array<BannerNewBean?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeElements(parcel: Parcel, elements: List<Parcelable>?, flags: Int) {
+            if (elements == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(elements.size)
+            // Elements carry no marker of their own, so the reader must use the same element
+            // type and count to stay aligned with the parcel.
+            elements.forEach { element ->
+                element.writeToParcel(parcel, flags)
+            }
+        }
+
+        // The result is a bitmask, so the elements' values are combined with or, not added.
+        private fun describeElements(elements: List<Parcelable>?): Int {
+            var contents = 0
+            elements?.forEach { element ->
+                contents = contents or element.describeContents()
+            }
+            return contents
+        }
     }
 }
